Turning edit mode on or off in the history list should slide the rows that are on screen once, and leave every other row simply sitting in its place. Today, when the list is longer than the screen, rows that scroll into view after the toggle still play the slide, and this goes on until the very last row has been reached. If the toggle happens while the list is empty, the next rows to load slide in for no reason. Rows bound after the toggle should appear at their final offset straight away, and a slide still in progress must not disturb them.

The slide is controlled by a single flag. toggleEditMode flips editMode, sets needsAnimation to true and calls notifyDataSetChanged. While the flag is true, animateTranslation runs an ObjectAnimator from fromX to toX, and once it is false the method only assigns toX to translationX. So the flag has to stay true for exactly one rebind, the one the toggle itself causes.

The only place in the binding code that clears the flag is the check that compares getItemPosition(item) with dataSize - 1. That ties the end of the slide to binding the last row, which is a different event from the end of the rebind. A RecyclerView binds roughly the rows that fit on the screen, so in a long list the last row is not part of the rebind at all. The flag then outlives the toggle and applies to whatever is bound next.

Take 50 rows with 10 on screen, and enter edit mode. Positions 0 to 9 are bound and slide from 0 to swipeWidth, as intended. None of them is position 49, so needsAnimation stays true. When the user scrolls, position 10 is bound with the flag still set and slides from 0 to swipeWidth as it comes into view, and so does every row after it until position 49 is bound. With the new lines, the flag is cleared once the first layout is over, so position 10 is bound with needsAnimation false and is placed at swipeWidth immediately.

The same check fails differently when there are no rows. If the list is empty at the moment of the toggle, nothing is bound and nothing clears the flag. Suppose edit mode is being left and 3 rows load later: all three start at swipeWidth and slide back to 0, although they were never shown in edit mode. The record screen calls deleteSelected, and that probably empties the list before it goes through toggleEditMode, so deleting everything is the likely way to get here. Setting the flag from data.isNotEmpty() keeps it false in that case, and the 3 rows are simply placed at 0.

The rule I want is that the slide covers every row bound in one layout and nothing after it. The rows of a layout are bound within a single message on the main thread, so a Runnable posted to the main looper while binding runs only after that layout has finished. Each bind that sees needsAnimation removes any queued endSlidePass and posts it again, so at most one is waiting however many rows are bound. This also removes the dependence on binding order: if the last row is bound before some other row of the same layout, today the later one jumps, whereas now both slide.

I considered posting the reset directly from toggleEditMode. That would cover the empty list without a separate condition, but it relies on the layout requested by notifyDataSetChanged running before the posted message, which is a detail of how the view system schedules its work. Posting from the bind itself guarantees the order. A time window measured from the toggle would be simpler still, but a slow first layout could use it up, and a quick scroll inside it would still slide new rows.

Deferring the reset creates one new hazard. If the user toggles again while endSlidePass is still queued from the previous toggle, that old message could clear the flag before the second rebind, and the rows would jump. toggleEditMode therefore removes the queued Runnable before it sets the flag.

Clearing the flag on time is not enough by itself, because a slide lasts 200 ms and a view can be bound again during it, either recycled by a scroll or refreshed by another notifyDataSetChanged. The present code never stops the ObjectAnimator, so it would keep writing translationX over the offset that the new bind has just set. I switch to the view's own ViewPropertyAnimator, because view.animate().cancel() reaches a running slide without my having to store an animator for each view. For a slide I set translationX to fromX first, so it still starts from the same offset and runs for the same duration.

The comment at the top of the file says that binding the last position clears the flag, which will no longer be true, so it has to be reworded. No public method changes its signature, and the record screen can go on calling toggleEditMode and deleteSelected as it does now.

A test should pin down the long list first: toggle with 50 rows, let the layout and the main looper finish, bind position 10, and expect translationX to equal swipeWidth at once. A second test should toggle on an empty list, load rows, and expect them at their final offset with no slide. Two toggles in quick succession, and a rebind in the middle of a slide, are also worth covering, and both should finish at the offset that matches editMode.

@@ -3,12 +3,14 @@
  * show checkboxes and can be selected for deletion. editMode, needsAnimation and selectedItems are
  * shared by binding and the toggle methods. Each selection change is reported to the
  * IHistoryRecordView for its select-all flag and delete button. toggleEditMode sets needsAnimation
- * before rebinding, so rows slide once; binding the last position clears the flag, and later binds
- * only place rows at their final offset.
+ * before rebinding, so the rows bound in the next layout slide once. Those binds post a message
+ * that clears the flag after the layout, and later binds only place rows at their final offset,
+ * stopping any slide still running on the view.
  */
 package com.torvelia.jihe.ucenter.adapter
 
-import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,17 @@
     private var needsAnimation = false
 
     private val duration = 200L
+
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the slide pass started by toggleEditMode. It is posted while rows are being bound, so it
+     * runs once the current layout has bound all of its rows, and rows scrolled in afterwards do
+     * not slide.
+     */
+    private val endSlidePass = Runnable {
+        needsAnimation = false
+    }
 
     protected fun convertItem(helper: BaseViewHolder, item: BrowserBean) {
         helper.setText(R.id.tv_content, item.title)
@@ -73,11 +86,11 @@
             helper.itemView.findViewById<TextView>(R.id.tv_time).text = item.recordTimeFormat
         }
 
-        // Binding the last row ends the slide pass started by toggleEditMode.
-        if (getItemPosition(item) == dataSize - 1) {
-            if (needsAnimation) {
-                needsAnimation = false
-            }
+        // The last row may be far off screen, so the slide pass ends after the current layout and
+        // not at a given position. Re-posting keeps a single message queued for all its rows.
+        if (needsAnimation) {
+            slideHandler.removeCallbacks(endSlidePass)
+            slideHandler.post(endSlidePass)
         }
 
         helper.itemView.setOnClickListener(object : View.OnClickListener {
@@ -155,7 +168,11 @@
         editMode = !editMode
         master.setAllSelected(editMode)
         reset()
-        needsAnimation = true
+        // An end still queued from the previous toggle must not cut this slide pass short.
+        slideHandler.removeCallbacks(endSlidePass)
+        // With no rows nothing would be bound to end the pass, and the next rows loaded would
+        // slide.
+        needsAnimation = data.isNotEmpty()
         notifyDataSetChanged()
     }
 
@@ -164,11 +181,16 @@
         // the view jumps straight to the target, so recycled rows match the current mode.
         val fromX = if (editMode) 0f else swipeWidth
         val toX = if (editMode) swipeWidth else 0f
+        // A slide still running on a recycled or rebound view would overwrite the offset set here.
+        view.animate().cancel()
         if (!needsAnimation) {
             view.translationX = toX
         } else {
-            ObjectAnimator.ofFloat(view, "translationX", fromX, toX)
-                .setDuration(duration).start()
+            view.translationX = fromX
+            view.animate()
+                .translationX(toX)
+                .setDuration(duration)
+                .start()
         }
     }
 
